Superclass checks on RDF classes only half work. The ID-based lookup looks at direct superclasses only; two TODOs mark deeper levels as unsupported. The type and ancestry walks recurse through subClassOf links with no memory of where they have been. Any cyclic hierarchy in loaded data, such as A subClassOf B and B subClassOf A, makes them recurse until the stack overflows. Schemas with cycles and multi-level hierarchies are common enough that this matters. We want a way to ask whether a class inherits from another class, by ID or by object, at any depth. We also want every hierarchy walk to end on cyclic data.

Today the class offers two ways to ask about its superclasses. The two `containssubClassOf_type` overloads look only at the entries held directly in `subClassOf`. One compares IDs as strings and the other compares objects by identity. Each has a TODO saying deeper levels are not supported. The deeper walks that do exist, `has_type` and the package-private `inherit_sCO`, recurse through `getsubClassOf()` on every superclass. They keep no record of what they have seen. Their own comments admit that they end only when the subClassOf links form no cycle.

The cause is simple. The hierarchy is a graph stored as plain lists, and nothing stops a cycle from being built. `addsubClassOf` only prevents the same superclass appearing twice in one list. It cannot see a loop that closes over two or more classes, and `setsubClassOf` hands over any list at all. RDF_MetaClass even takes another class's list as its own wholesale. So a schema where A lists B and B lists A can be built. The first `has_type` call on A for a type it does not have then bounces between A and B until the stack overflows. The same holds for `inherit_sCO` whenever the target is not reachable.

The missing feature is the deep check that the TODOs ask for. A caller who wants to know whether a class descends from, say, some property class three levels up has no public way to ask. `inherit_sCO` can do it for objects, but it is package-private and has the cycle problem. For IDs there is nothing at all.

I do not want to make the existing `containssubClassOf_type` overloads go deep. The validator calls `containssubClassOf_type` on a subclass with a superclass as argument, and it separately walks `getsubClassOf()` itself. It probably relies on the direct-only meaning to do its own checks level by level. Changing that overload's answer would silently change validation results. So both existing overloads keep their present behaviour. The TODO on the String version becomes a note pointing to the new deep variant. I add an overloaded pair `inheritssubClassOf_type(String)` and `inheritssubClassOf_type(RDF_Class)` that follow rdfs:subClassOf at any depth. The names mirror the existing pair so the two families read as siblings.

The core of the change is one cycle-safe traversal that everything deep shares. `getallsubClassOf()` returns every class reachable through subClassOf, in breadth-first order, each at most once. It uses the result list itself as the work queue. It seeds the list with the direct superclasses, then walks it by index, appending each newly found class's own superclasses. A small private static helper, `collectsubClassOf`, appends the entries of one list that have not been seen yet. Seen-ness is tracked in an `IdentityHashMap`, which needs one new import. I use identity rather than `equals` because `inherit_sCO` and the RDF_Class overload of `containssubClassOf_type` already compare by identity. Two distinct objects that compare equal must still each be explored if both are in the graph. A `HashSet` would merge them through whatever `equals` RDF_Resource defines.

With that closure available, `inherit_sCO` shrinks to an identity search over `getallsubClassOf()`. The old version checked direct entries by identity and then recursed into each superclass. That is exactly "rdf_c is identical to something reachable". So on acyclic data it gives the same answers, and on cyclic data it now ends. Its comment about the acyclic precondition becomes false and has to be replaced. The public `inheritssubClassOf_type(RDF_Class)` just delegates to it. The String variant runs the same null-safe ID comparison as the shallow one, only over the closure.

`has_type` is harder to express through the closure. At each node it mixes an `equals`-based `contains` on `gettype()` with identity-based ancestry of each type, and then repeats this for every superclass. Rather than rephrase that logic, I keep its body. I turn the public method into a wrapper that starts a fresh `IdentityHashMap`, and I move the body into a private overload that takes the map. On entry, a class already in the map returns false; otherwise it records itself and proceeds as before. The recursive call on each superclass passes the map along. The call into `cls.inherit_sCO(rdfc)` for each type is already cycle-safe through the closure.

Skipping visited classes is safe because `has_type` on a given node is a pure function of the graph. In a diamond, the second visit would recompute the same false the first visit produced or is producing. If any branch found true, the walk has already returned. So on acyclic data the boolean result is unchanged, and only repeated work is saved.

One thing still to check is whether RDF_MetaClass overrides `has_type(RDF_Class)`. The old recursion dispatched virtually on each superclass. The new private overload calls itself and would bypass such an override on superclasses. As far as I can tell RDF_MetaClass only copies state in its constructor, so it probably does not override it, but that is worth a glance. RDF_Resource has its own public `has_type`. RDF_Class keeps overriding it with the same signature, so virtual dispatch from outside is as before.

Take the cyclic example first: A has B in `subClassOf`, B has A, and X is an unrelated class. Today `A.has_type(X)` checks A's types, then calls `B.has_type(X)`, which calls `A.has_type(X)` again, and so on until a StackOverflowError. With the visited map, A is recorded, B is recorded, and B's call on A finds A already visited and returns false. The answer is false. `A.getallsubClassOf()` gives [B, A]. A appears because a cycle does lead back to it, which is the honest answer to "what is reachable". `A.inheritssubClassOf_type(A)` is therefore true on that data.

For the missing feature, take C subClassOf B subClassOf A, where A has ID "urn:a". `C.containssubClassOf_type("urn:a")` is false today and stays false, since A is not a direct superclass. `C.inheritssubClassOf_type("urn:a")` returns true because the closure is [B, A]. In a diamond, where D lists B and C and both list A, `D.getallsubClassOf()` is [B, C, A], with A listed once.

Edge cases: an empty `subClassOf` list gives an empty closure, and every deep check returns false. A null URL matches only classes whose ID is null, exactly as in the shallow String check. A null entry inside a `subClassOf` list would fail when its own superclasses are read, as the old recursion would. I leave that alone, since nothing in this class puts nulls there. The list returned by `getallsubClassOf()` is freshly built, so callers may modify it without touching the hierarchy.

A test should pin down several things. First, `has_type` and `inherit_sCO` return false instead of overflowing on a two-class cycle and on a self-loop. Second, the deep String and object checks find an ancestor two or more levels up while the shallow ones still do not. Third, the diamond closure lists the shared ancestor once. Fourth, on an acyclic hierarchy with types and superclasses mixed, `has_type` gives the same results as before.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -85,7 +86,7 @@
 	 * @param String	url
 	 * @return	true if the Resource is defined in the ArrayList subClassOf.
 	 */
-	// TODO support deeper levels
+	// Direct superclasses only; inheritssubClassOf_type(String) follows deeper levels.
 	public boolean containssubClassOf_type(String url) {
 		// Only direct superclasses are checked.
 		for (int i = 0; i < subClassOf.size(); i++) {
@@ -96,7 +97,21 @@
 		return false;
 	}
 
-// TODO support deeper levels
+	/**
+	 * Like containssubClassOf_type(String), but follows rdfs:subClassOf at any depth. Each class is
+	 * visited once, so cycles in subClassOf links are tolerated.
+	 * @param String	url
+	 * @return	true if a class with this ID is a direct or indirect superclass of this class.
+	 */
+	public boolean inheritssubClassOf_type(String url) {
+		ArrayList all = getallsubClassOf();
+		for (int i = 0; i < all.size(); i++) {
+			RDF_Class a = (RDF_Class) all.get(i);
+			if (a.getID() == null ? url == null : a.getID().equals(url))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns with the following meaning: We check if Resource X is a subtype of type described by subClassOf.contains(Y)
@@ -115,14 +130,33 @@
 	}
 	
 	/**
+	 * Like containssubClassOf_type(RDF_Class), but follows rdfs:subClassOf at any depth, comparing by
+	 * identity. Each class is visited once, so cycles in subClassOf links are tolerated.
+	 * @param RDF_Class	rdfc
+	 * @return	true if rdfc is a direct or indirect superclass of this class.
+	 */
+	public boolean inheritssubClassOf_type(RDF_Class rdfc) {
+		return inherit_sCO(rdfc);
+	}
+
+	/**
 	 * Check if the resource is type of (URI)class by checking the types of its subclasses and super classes
 	 * @param RDF_Class	rdfc
 	 * @return	true if the resource is defined in the ArrayList of rdf:type entries.
 	 */
 	public boolean has_type(RDF_Class rdfc) {
-		// True if rdfc is a direct type, a superclass at any depth of one of the types, or a type
-		// of a superclass. The recursion keeps no visited set, so it ends only if subClassOf links
-		// form no cycle.
+		return has_type(rdfc, new IdentityHashMap());
+	}
+
+	/**
+	 * True if rdfc is a direct type, a superclass at any depth of one of the types, or a type
+	 * of a superclass. Classes already in visited are skipped, so cycles in subClassOf links
+	 * end the walk instead of recursing forever.
+	 */
+	private boolean has_type(RDF_Class rdfc, IdentityHashMap visited) {
+		if (visited.containsKey(this))
+			return false;
+		visited.put(this, this);
 		if (gettype().contains(rdfc))
 			return true;
 		for (int i = 0; i < gettype().size(); i++) {
@@ -134,28 +168,50 @@
 		Iterator iterator = getsubClassOf().iterator();
 		while (iterator.hasNext()) {
 			RDF_Class obj = (RDF_Class) iterator.next();
-			if (obj.has_type(rdfc))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True if rdf_c is reachable through subClassOf at any depth, compared by identity. This needs
-	 * the same acyclic precondition as has_type.
+			if (obj.has_type(rdfc, visited))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if rdf_c is reachable through subClassOf at any depth, compared by identity. Each class
+	 * is visited once, so cycles in subClassOf links are tolerated.
 	 */
 	boolean inherit_sCO(RDF_Class rdf_c) {
-
-		if (containssubClassOf_type(rdf_c))
-			return true;
-		else {
-			ArrayList list = getsubClassOf();
-			for (int i = 0; i < list.size(); i++) {
-				RDF_Class obj = (RDF_Class) list.get(i);
-				if (obj.inherit_sCO(rdf_c))
-					return true;
+		ArrayList all = getallsubClassOf();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == rdf_c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get every class reachable through rdfs:subClassOf from this class, at any depth, in
+	 * breadth-first order. Each class appears once (compared by identity), so cycles in subClassOf
+	 * links are tolerated; this class itself appears only if such a cycle leads back to it.
+	 * The returned list is new and may be changed by the caller.
+	 */
+	public ArrayList getallsubClassOf() {
+		ArrayList result = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		collectsubClassOf(getsubClassOf(), result, seen);
+		for (int i = 0; i < result.size(); i++) {
+			RDF_Class cls = (RDF_Class) result.get(i);
+			collectsubClassOf(cls.getsubClassOf(), result, seen);
+		}
+		return result;
+	}
+
+	/** Append to result every entry of parents not yet in seen, marking it as seen */
+	private static void collectsubClassOf(ArrayList parents, ArrayList result, IdentityHashMap seen) {
+		for (int j = 0; j < parents.size(); j++) {
+			Object parent = parents.get(j);
+			if (!seen.containsKey(parent)) {
+				seen.put(parent, parent);
+				result.add(parent);
 			}
-			return false;
 		}
 	}
 
